The web dialog is a dead end for any page that links elsewhere. A tapped link inside the page is handed off outside the dialog instead of opening in it. The back key always closes the whole dialog, even after the user has moved from the first page to another. Games that show help or news pages with internal links need browsing to stay inside the dialog, with back returning to the previous page. There should be an opt-in way to get this. Dialogs that don't ask for it should behave exactly as they do today.

Today onCreate gives the WebView only a chrome client. That client handles progress: it moves the progress bar and switches between bar and page at 100. No WebViewClient is ever installed. On Android, a WebView without a WebViewClient does not follow a link itself. It passes the URL to the system to handle, so a tap on a link in the page leaves the dialog. The dialog also does not override the back key, so Dialog's own handling applies. That cancels the dialog on the first press, no matter what the WebView has visited.

The missing piece is a way to keep navigation in the dialog. When that is wanted, a WebViewClient has to be attached, and its shouldOverrideUrlLoading must return false so the WebView loads the link itself. The back key also has to step through the WebView's history before it falls back to closing. Those two parts belong together. Keeping links inside without a way back strands the user on the last page. A way back without links inside is useless, because history only grows when loadUrl is called again.

I am making this opt-in with a setter, setInAppNavigation, and a boolean field that defaults to false. The activity creates the dialog, sets a listener, calls show() and then loadUrl. It does not use the option, so it must see no change. With the flag off, onCreate installs no WebViewClient, exactly as now. onBackPressed then goes straight to super.onBackPressed(), so the back key still cancels the dialog.

The code suggests a simpler alternative: always install a WebViewClient and make the back key always walk history. That would quietly change what every existing dialog does with links, and the task asks for the current behaviour to stay. A second alternative is to switch the client on and off from the setter after creation. That would mean calling setWebViewClient(null) to switch it off, and I would rather not depend on what the platform does with a null client. So onCreate makes the link-handling decision once. The setter's documentation and the field comment both say to call it before show(). The back key reads the flag every time, so it follows the latest setting.

For edge cases, onBackPressed checks cocosWebView against null before calling canGoBack. recycle() sets the field to null, and a back press after that must not crash. In that case the check fails and the press falls through to the default. On the first page canGoBack() is false, so the press closes the dialog as it does today. The OK button still only reports to the listener, and a back press that closes the dialog still does not call onWebViewClose. I keep that as it is, since changing it would alter what listeners receive.

Here is an example with the option on. The page at A loads; progress climbs from 0 to 100, the bar hides and A shows. The user taps a link to B. Under the present lines B would open outside the dialog. Under the new lines B loads in the WebView and the chrome client hides the page again until B reaches 100. Pressing back then finds canGoBack() true and returns to A. With LOAD_NO_CACHE that is probably a fresh load, so the bar shows again. A second back press finds no history and cancels the dialog. With the option off, the same tap on B behaves exactly as it does now, and the first back press closes the dialog.

Besides the field, the setter, the back handler and the client installation in onCreate, the change needs an import of WebViewClient. The header comment describing the dialog gets a sentence about the option, so the class description stays complete.

A test in the existing test suite, which already takes the latest shown dialog, should pin down three things. First, with the option off, a single onBackPressed closes the dialog and no WebViewClient is set. Second, with setInAppNavigation(true) before show(), a client is set and loaded pages go into history, so one back press goes back one page instead of closing. Third, with no history, back still closes. Whether the test framework's WebView shadow tracks history for goBack still has to be checked. If it does not, the test may need to assert on the recorded goBack call instead.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, turns on JavaScript, turns off the cache and attaches a chrome
  * client that switches between the progress bar and the page as the load progresses. The OK button
  * only reports to the WebViewListener given to setListener. loadUrl and recycle act on the WebView
- * that onCreate assigns.
+ * that onCreate assigns. With setInAppNavigation(true) called before show(), links followed in the
+ * page stay in the dialog and the back key walks back through them before closing it.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
   private WebView          cocosWebView;
   private TextView         okButton;  
   private ProgressBar      progressBar;
+  // When true, links followed inside the page open in this dialog and the back key steps back
+  // through the pages visited. Links are routed in onCreate, so set it before the first show().
+  private boolean          inAppNavigation = false;
 
   public Cocos2dxWebViewDialog(Context context, int theme) {
     super(context, theme);
@@ -78,6 +83,18 @@
         }
       });
 
+    // Without a WebViewClient a followed link leaves the dialog for the system's handler. With
+    // in-app navigation on, a client that never overrides keeps every page in this WebView so
+    // that its history can be walked back with the back key.
+    if(inAppNavigation){
+      cocosWebView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+          }
+        });
+    }
+
     settingsWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     setContentView(root);
@@ -98,6 +115,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps links followed inside the page in this dialog and lets the back key go back through
+   * them. Off by default. Call before show(), since onCreate decides how links are handled.
+   */
+  public void setInAppNavigation(boolean enabled) {
+    this.inAppNavigation = enabled;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back one page while there is history; on the first page, after recycle, or with the
+    // option off, the back key falls through to the dialog's own handling as before.
+    if(inAppNavigation && cocosWebView != null && cocosWebView.canGoBack()){
+      cocosWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void recycle() {
     cocosWebView.destroy();
     cocosWebView = null;
